The editor dialog always opens at the same fixed size in the middle of the primary screen. With several monitors it can appear far from the window that launched it. On a small display it may not fit, and any resizing is lost by the next equation. Please open it centred over its owner when the owner is on view, otherwise centred on the screen, always within the usable area. Keep the user's last chosen size for later dialogs in the same run, but never restore an uselessly tiny one. The about box should stay on screen too. Leave the saved preferences file alone.

The dialog's size and position are worked out once, in `initUI`, and they depend on nothing but the toolkit's screen size. The width is 690 plus the left and right insets, the height is 400, and the location is half of what is left over on each axis. `Toolkit.getScreenSize` describes the primary display only, so the owner window plays no part in the result. That is the root of the problem: the one thing that tells us where the user is working is never consulted.

Take a concrete case. Two 1920x1080 monitors sit side by side, the left one is primary, and the owner is a 1000x700 window at (2120, 100) on the right one. With zero insets the present lines give a 690x400 dialog at (615, 340), on the other monitor entirely. Since the dialog is document-modal, the user's window stops responding while the thing blocking it is on a different screen. Centring over the owner gives 2120 + 155 and 100 + 150, so (2275, 250), right on top of the window it belongs to.

The second weakness is fit. Nothing compares 690x400 with the room available, and the full screen size also counts the strip a taskbar or dock occupies. I want a usable area: the bounds of the relevant graphics configuration minus `getScreenInsets`. The size is cut to that area before the position is computed. The position is then limited so the right and bottom edges stay inside, with the left and top edges taking precedence if both cannot be met, because the title bar is what the user needs to move the window.

That limit matters for owners near an edge. Suppose a 400x300 owner sits at (1500, 800) on a single 1920x1080 screen with a 40 pixel bar along the bottom. Pure centring would ask for (1355, 750), which runs off the right edge and under the bar. With the limit the dialog lands at (1230, 640), flush with the usable corner. So centring is the preference and staying reachable is the rule.

Swing already offers `setLocationRelativeTo`, and it is the obvious alternative. I prefer a small helper because the same calculation also has to serve the about box, because I need the size cut to the screen in any case, and because the handling of a minimised owner should be explicit. One pure function taking a size, a rectangle to centre over and a screen rectangle is also easy to reason about with plain numbers.

Not every owner is a useful anchor. It may be null, it may never have been shown, or it may be a minimised frame, whose reported bounds can lie far outside any screen on some platforms. In all three cases I fall back to centring in the usable area of the dialog's own screen. This is close to today's behaviour but not identical: with the same 40 pixel bar and no visible owner, the dialog goes to (615, 320) where it now goes to (615, 340). That small shift is a consequence of respecting the bar, and I think it is right.

I keep the placement in the constructor path, where it is now, and do not move it to the moment the dialog is shown. A caller that builds the dialog and then calls `setSize` or `setLocation` itself gets exactly what it asks for today, and it must keep that. Placing at show time would silently override such a caller. The price is that an owner moved between construction and showing is followed only as far as its position at construction, which seems acceptable for a dialog normally built just before it opens.

The remembered size needs a home. The options file looks tempting, since it is written at every close, but it is saved data in the user's home directory, and other readers probably expect its present contents. A static field is enough for the need: someone editing ten equations in one session wants to resize once, not ten times. The next program start begins at 690x400 again, and the file stays as it is. All access happens on the event thread, as with the rest of the dialog, so no locking is called for.

What counts as the user's choice is the subtle part. If I stored the size at every close, a dialog cut down to fit a small laptop screen would pass that reduced size on to the next one opened on a large monitor. So `windowOpened` records the size at which the dialog actually appears, and closing remembers the size only if it differs. Because the recording happens at opening and not in the constructor, a size set by calling code in between is not mistaken for the user's either. A dialog that is closed without ever being opened has no recorded size and remembers nothing.

An example over two dialogs: the user opens the first at 690x400, drags it to 900x600 and presses OK. The present code opens the second at 690 wide and 400 high again. With the change the second opens at 900x600, centred over its owner, and if the user leaves it alone the remembered value stays as it is. If the second opens on an 800x560 usable area it is cut to 800x560, yet 900x600 is still what the third one starts from.

Remembering sizes brings one new hazard. Today a window accidentally dragged down to a sliver costs nothing, since the next one is normal. With a plain memory it would come back as a sliver, its buttons out of sight. I therefore keep the remembered size at 300x200 or more. I do not set a minimum size on the dialog itself, because that would also interfere with code that deliberately sizes it smaller.

The about box has the same fault in miniature. `showAboutBox` centres it on the dialog with no regard for the screen, so with a 690x400 dialog pushed to (-600, 100) at the left edge of the leftmost monitor, a 300x200 box goes to x = -405 and is wholly invisible. Passing the dialog's bounds and usable screen area to the shared helper puts it at x = 0. A dialog at (100, 100) still gives (295, 200), so the ordinary case is unchanged.

The standalone variant of the dialog extends this class and overrides `closeEditorWindow`. Whether its version reaches the new step still has to be checked; if it does not, a size chosen there is simply not carried over, and nothing else goes wrong. In the base class the new step sits after the options are written and before `dispose`, so the existing sequence keeps its order. The helpers are private, which leaves the subclass's surface untouched.

Tests should pin down the placement with a showing owner, with a hidden one and with an owner in a corner, checking that the dialog's bounds lie inside the usable area each time. For the memory, one test should open, resize and close a dialog and expect the next to start at that size. Another should close one untouched and expect no effect, and a third should shrink one below 300x200 and expect the floor. The static field persists between tests in one process, so those cases should set the size they depend on and not assume a fresh start.

@@ -21,9 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,6 +90,30 @@
 	private welmefen.app.SimpleEditorPanel editorPanel;
 	private SimpleEditorJMenu editorMenu;
 	private SimpleEditorAboutBox aboutBox=null;
+
+	/**
+	 * Size of the first dialog, before the left and right insets are added to the width.
+	 */
+	private static final int INITIAL_WIDTH = 690;
+	private static final int INITIAL_HEIGHT = 400;
+
+	/**
+	 * A remembered size is never smaller than this, so that a window dragged down to almost
+	 * nothing does not come back that way.
+	 */
+	private static final int MIN_REMEMBERED_WIDTH = 300;
+	private static final int MIN_REMEMBERED_HEIGHT = 200;
+
+	/**
+	 * The size the user last gave to a dialog, or null if none was resized yet. It is shared by
+	 * all dialogs, lasts as long as the program runs and is not written to the options file.
+	 */
+	private static Dimension lastSize = null;
+
+	/**
+	 * The size this dialog had when it opened; null until then.
+	 */
+	private Dimension openedSize = null;
 
 	/**
 	 * Passed to the panel in initUI together with a null toolbar config.
@@ -382,15 +410,7 @@
 		}
 		
 		// Set window size and location.
-
-		int leftInset = getInsets().left;
-		int rightInset = getInsets().right;
-		// The insets are added so the content area is 690 wide; the height is fixed at 400. The
-		// dialog is centred: on a 1920x1080 screen a 700x400 dialog goes to (610, 340).
-		setSize(690 + leftInset + rightInset, 400);
-		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension md = getSize();
-		setLocation((sd.width - md.width) / 2, (sd.height - md.height) / 2);
+		placeWindow();
 
 		// Add dialog listeners.
 
@@ -409,6 +429,87 @@
 	protected welmefen.app.SimpleEditorPanel createEditorPanel() 
 	{
 		return new MySimpleEditorPanel(hl, configInfo);
+	}
+
+	/**
+	 * Sizes the dialog and centres it over its owner. If there is no owner on view, the dialog
+	 * is centred on the screen instead.
+	 */
+	private void placeWindow()
+	{
+		Window owner = getOwner();
+		boolean overOwner = owner != null && owner.isShowing() && !isMinimized(owner);
+
+		Rectangle screen = getUsableScreenArea(overOwner ? owner : this);
+		Rectangle anchor = overOwner ? owner.getBounds() : screen;
+
+		Dimension size = getInitialSize(screen);
+		setSize(size);
+		setLocation(centerOver(size, anchor, screen));
+	}
+
+	/**
+	 * The size last chosen by the user, or else the standard one, cut down to fit the screen.
+	 */
+	private Dimension getInitialSize(Rectangle screen)
+	{
+		Dimension size = lastSize;
+		if (size == null)
+		{
+			// The insets are added to the width only; the height is the whole window's.
+			Insets insets = getInsets();
+			size = new Dimension(INITIAL_WIDTH + insets.left + insets.right, INITIAL_HEIGHT);
+		}
+		return new Dimension(Math.min(size.width, screen.width),
+				Math.min(size.height, screen.height));
+	}
+
+	/**
+	 * Keeps the size of this dialog for the next one, but only if it changed while the dialog
+	 * was open. A size that was merely cut down to fit a small screen is not the user's choice.
+	 */
+	private void rememberSize()
+	{
+		Dimension size = getSize();
+		if (openedSize != null && !size.equals(openedSize))
+		{
+			lastSize = new Dimension(Math.max(size.width, MIN_REMEMBERED_WIDTH),
+					Math.max(size.height, MIN_REMEMBERED_HEIGHT));
+		}
+	}
+
+	/**
+	 * Finds the location that centres a window of the given size over the anchor without
+	 * leaving the screen area. If the window is too large, its top left corner stays visible.
+	 */
+	private static Point centerOver(Dimension size, Rectangle anchor, Rectangle screen)
+	{
+		int x = anchor.x + (anchor.width - size.width) / 2;
+		int y = anchor.y + (anchor.height - size.height) / 2;
+
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * The area of the window's screen that is not taken by task bars and the like.
+	 */
+	private static Rectangle getUsableScreenArea(Window window)
+	{
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private static boolean isMinimized(Window window)
+	{
+		// A minimized frame still counts as showing, but its bounds may be far off the screen.
+		return window instanceof Frame
+				&& (((Frame)window).getExtendedState() & Frame.ICONIFIED) != 0;
 	}
 
 	private JPanel createButtonPanel() 
@@ -487,12 +588,13 @@
 	protected void closeEditorWindow() 
 	{
 		// Steps run in this order: check the license in if an instance exists, save the options,
-		// then dispose.
+		// remember the size if the user changed it, then dispose.
 		LicenseInterface license = licenseSource.getLicenseInstance();
 		if (license != null) license.checkInLicense("SimpleEditor");
 		
 		writeExportOptions();
 		
+		rememberSize();
 		dispose();
 	}
 	
@@ -654,13 +756,13 @@
 	{
 		// The about box is created once and reused. Each time it is shown it is centred on the
 		// dialog: a 690x400 dialog at (100,100) with a 300x200 box puts the box at (295,200).
+		// Near the edge of the screen it is moved as far as needed to stay in view.
 		if (aboutBox == null) {
 			aboutBox = new SimpleEditorAboutBox(this);
 		}
 		// Center the about box on the frame
-		Rectangle r1 = getBounds();
-		Rectangle r2 = aboutBox.getBounds();
-		aboutBox.setLocation(r1.x + (r1.width - r2.width)/2, r1.y + (r1.height - r2.height)/2);
+		Dimension boxSize = aboutBox.getBounds().getSize();
+		aboutBox.setLocation(centerOver(boxSize, getBounds(), getUsableScreenArea(this)));
 	     aboutBox.setVisible(true);
 	}
 
@@ -730,6 +832,10 @@
 				shouldCallNotify = false;
 			}
 
+			// Taken here and not in the constructor, so that a size set by the calling code in
+			// between is not mistaken for the user's.
+			openedSize = getSize();
+
 			// Start with an empty undo stack
 			clearUndoStack();
 
